The activity base class that wires up Hilt injection for the splash screen is hard to read. The same long package-qualified Hilt type names are spelled out in full again and again, in field declarations, method signatures, constructor calls and static calls. The context listener is registered through a verbose anonymous class that only forwards to `inject()`. This noise hides the few lines that actually matter. The class should read like ordinary hand-maintained code, with no change at all to when or how injection, component creation, saved-state handling or the view-model factory behave.

Today the class refers to several Hilt types by their full package path rather than importing them. `dagger.hilt.android.internal.managers.ActivityComponentManager` is written out four times: in the volatile `componentManager` field, in the return type of `getComponentManager`, and twice in `createComponentManager`, once as the return type and once in the `new` expression. `SavedStateHandleHolder` is spelled out in its field. `UnsafeCasts` is spelled out inside `inject`, and `DefaultViewModelFactories` inside `getDefaultViewModelProviderFactory`. The file already imports `GeneratedComponentManager` from `dagger.hilt.internal` in the normal way, so the fully qualified names are an inconsistency, not a convention.

The second source of noise is `addInjectionListener`. It builds an anonymous `androidx.activity.contextaware.OnContextAvailableListener`, again fully qualified, with an `@Override` and a method body whose only job is to call `inject()`. That is six lines of ceremony around one call. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` says the same thing. It is also the idiomatic form in an Android project that already builds with Java 8 language features, which a project mixing in Kotlin sources like `SplashActivity` almost certainly does.

I want to fix this by importing the four Hilt types next to the existing `dagger.hilt.internal.GeneratedComponentManager` import and then using their simple names everywhere. None of them clashes with anything already imported. The file brings in `BaseActivity`, `LauncherActivityInjector`, `RxViewModel`, `KClass`, `Context`, `Bundle`, `ViewDataBinding` and `ViewModelProvider`, and none of these shares a simple name with `ActivityComponentManager`, `SavedStateHandleHolder`, `UnsafeCasts` or `DefaultViewModelFactories`. The lambda removes any need to import `OnContextAvailableListener`, because its type is inferred from the parameter of `addOnContextAvailableListener`.

There are alternatives. I could pull a private helper out of `createComponentManager` and `getComponentManager`, or fold `initializeComponent` into `onCreate`. Neither removes real duplication. The repetition is in the type names, not in the logic. The double-checked locking in `getComponentManager` and the split between creating the component and initialising the saved-state holder are deliberate, and a comment above the field explains the locking. The injection itself, the `injected` guard, the cast to `LauncherActivityInjector`, and the cast of `this` to `SplashActivity` through `UnsafeCasts.unsafeCast` all stay exactly as they are, with only the qualifier shortened. The two comments in `inject` about possible `ClassCastException`s remain accurate.

The public and protected surface does not change in any way callers can observe. `getComponentManager` still returns `ActivityComponentManager`, `createComponentManager` is still protected with the same return type so subclasses may keep overriding it, and `generatedComponent` still returns `Object`. An import changes only how a name is written in source, not the erased signature, so `SplashActivity`, which extends `BaseHiltActivity<DataBindingBase, StateViewModel>` and passes a layout id and a `KClass`, compiles against the same API.

The one behavioural point to check is the lambda. The constructor comment says the listener is registered early so it is in place before the activity dispatches its context. That stays true, because `addInjectionListener` is still called from the constructor and still registers exactly one listener. Take a fresh `SplashActivity` whose context becomes available once. Today the anonymous listener calls `inject()`, `injected` goes from false to true, and the generated component injects the activity. With the lambda the same single call happens and the flag ends in the same state. If `inject()` were somehow reached a second time, for instance by a subclass calling it directly, it is still a no-op because `injected` is already true.

Nothing else in the file needs to move. `initializeComponent` already uses `getComponentManager().getSavedStateHandleHolder()` without naming the holder's type, so it benefits from the shorter field declaration but needs no change itself. `onDestroy` clears `retainedComponentManager` through the field, whose declared type is the same class, only written shorter. `getDefaultViewModelProviderFactory` still wraps `super.getDefaultViewModelProviderFactory()` with Hilt's activity factory, so the comment about keeping the base factory as the delegate still holds.

Since this is purely a readability refactor, a test should confirm that nothing drifted. Launching `SplashActivity` under Hilt should still leave its injected fields populated. Calling `getComponentManager()` twice should return the same instance. View models obtained through the default factory should still come from Hilt's factory. A compile of the module is the main guard against a bad import, because a wrong simple name would fail to resolve at build time rather than at run time.

@@ -10,6 +10,10 @@
 import app.base.BaseActivity;
 import launcher.LauncherActivityInjector;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import app.rx.RxViewModel;
 import kotlin.reflect.KClass;
 
@@ -25,9 +29,9 @@
 	 * Volatile, with double-checked locking on componentLock in getComponentManager, so racing
 	 * threads still share one manager.
 	 */
-	private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+	private volatile ActivityComponentManager componentManager;
 	private final Object componentLock = new Object();
-	private dagger.hilt.android.internal.managers.SavedStateHandleHolder retainedComponentManager;
+	private SavedStateHandleHolder retainedComponentManager;
 	/**
 	 * Makes inject() idempotent; any call after the first does nothing.
 	 */
@@ -54,15 +58,10 @@
 
 	private void addInjectionListener() {
 		// Register a OnContextAvailableListener to inject the BaseHiltActivity
-		addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-			@Override
-			public void onContextAvailable(Context context) {
-				inject();
-			}
-		});
+		addOnContextAvailableListener(context -> inject());
 	}
 
-	public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+	public final ActivityComponentManager getComponentManager() {
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				if (componentManager == null) {
@@ -78,8 +77,8 @@
 	/**
 	 * Hilt-specific Injection logic
 	 */
-	protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-		return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+	protected ActivityComponentManager createComponentManager() {
+		return new ActivityComponentManager(this);
 	}
 
 
@@ -94,7 +93,7 @@
 			LauncherActivityInjector injector = (LauncherActivityInjector) generatedComponent();
 			// Requires the runtime instance to be a SplashActivity, or the cast throws
 			// ClassCastException.
-			injector.inject((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			injector.inject((SplashActivity) UnsafeCasts.unsafeCast(this));
 
 		}
 
@@ -108,7 +107,7 @@
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Keeps the base factory as the delegate Hilt wraps.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	@Override
